A file-backed grid knows the units of its cell values, but it only hands the values over exactly as they are stored. Anyone who needs a precipitation grid in millimetres when the file is in inches has to work out the conversion alone, with the risk of scaling the grid's shared array in place. We want to ask a grid for its values in units of our choice, and to find out beforehand whether that is possible. A request that makes no sense should be refused clearly. Existing ways of reading values must behave as before.

The class already carries the two things a conversion needs. It has the units, parsed with SimpleUnitFormat while the parameter records are read, and it has the values, which getValues takes from band 1 and passes through the value mapper. Nothing brings the two together. A caller gets bare numbers and, separately, a unit, and any conversion is left to that caller.

That is awkward for two reasons. The first is repetition: each consumer that wants other units has to obtain a converter, handle the checked exception that comes with it and loop over the cells. The second is sharper. The comment in getValues says that with the identity mapper the band's array is returned as is, so it is the very array held by the cached raster. A consumer that scales it in place changes what every later reader of the same grid receives, and a second scaling compounds the first.

So I want the grid itself to offer its values in requested units. I add getValuesIn, which takes the target units and returns a new array, and isConvertibleTo, which answers beforehand whether such a request makes sense. The second matters for anything that offers a choice of units, because it can filter the choices without loading a raster that may be large.

I leave getValues alone apart from describing it better. The formula evaluator passes its result straight on together with the grid definition, and it has to go on receiving the stored numbers. Giving the new method its own name, rather than overloading getValues, also means that a method reference to getValues can't become ambiguous.

An alternative would be to convert once at load time and keep the converted raster. I don't like it: the cached raster would then disagree with the units the grid reports, and two callers wanting different units would compete for one cache. Converting on request costs one pass over the cells and keeps the cached data in the units of the file. The result isn't stored, so a caller that needs it repeatedly should hold on to it.

The conversion comes after the value mapper, by calling getValues. For a grid whose cells are indices into a table, scaling the raw index would be nonsense; the units probably describe the mapped numbers, since those are what the grid publishes as its values. Going through getValues also means the load path and its UncheckedIOException are the same as for a plain read.

For the arithmetic I ask the converter whether it is linear. If it is, converting 1.0 once gives the factor, and each cell is a plain multiplication. The library's own convert probably goes through exact number types for every call, which is needlessly slow across a big raster. If the converter isn't linear, as with temperature scales that have an offset, a factor would be wrong and each cell has to go through convert.

Take a grid in inches with the identity mapper and band 1 holding 1.0, 0.5 and NaN. Today the only answer is getValues, which gives 1.0, 0.5 and NaN whatever the caller wants. With the new method and millimetres as the target, the factor is 25.4 and the result is 25.4, 12.7 and NaN in a fresh array. A following getValues still returns 1.0, 0.5 and NaN, because only the new array is written to.

Now take a grid in degrees Celsius holding 0.0 and 10.0, with Fahrenheit as the target. The converter isn't linear, so each cell is converted by itself and the result is 32 and 50, give or take rounding. Had I used the value of converting 1.0, which is 33.8, as a factor, the second cell would come out as 338. That is why the linear check can't be dropped as a mere optimisation.

Cells without a finite value need care. In the linear branch NaN and the infinities survive multiplication by a positive factor on their own. In the other branch I pass them through untouched, because a converter built on exact numbers may well throw on NaN. What I still have to check is how the raster class marks missing cells: if it uses a large finite sentinel instead of NaN, that number would be converted like any other, and the caller would have to mask those cells first.

Refusals come in three forms, all IllegalArgumentException, which is the natural type for a bad argument here. A grid may have no units at all: when the units text can't be parsed, readProperties only logs the fact and the units stay null. Then there is nothing to convert from, and the message says so along with the grid's name. A null target is refused as well. Units that measure different things, such as inches against degrees Celsius, make the library throw IncommensurableException; I wrap it, along with UnconvertibleException, and keep it as the cause.

I obtain the converter before asking for the values. A hopeless request therefore fails at once, without opening the file, and the complaint is about the units even when the file is missing too. isConvertibleTo follows the same reasoning without throwing: it returns false for a grid without units or for a null target, and otherwise relies on isCompatible from the units library.

The comments need to keep up. The overview at the top of the class should mention conversion next to getValues, and the remark in the parse failure branch, which today names only the missing Units line as a consequence, should add that such a grid can't be converted. I also want getValues to say openly that its array may be shared and shouldn't be changed, because that is the main reason to prefer the new method over scaling by hand. Nothing about how grids are written out has to change.

A test should use a small raster in known units and pin down the inch and Celsius cases with a tolerance, including a NaN cell in each. It should check that getValues gives the same numbers before and after a conversion, and that altering the converted array leaves the grid untouched, also when the target equals the grid's own units, where the factor is 1. For refusals it should cover a grid with null units, a null target and a target of another dimension, each against a path that doesn't exist, to prove that the units are checked before the file is opened.

@@ -4,8 +4,9 @@
  * units and grid type, lets ChangeNotifier and ValueMapper read their own records from the same
  * list, checks that the file exists, and hands everything to FileGridBuilder. The raster is then
  * loaded once by ensureLoaded and cached in loadedGrid, which getGrid, getValues and getLoadedGrid
- * all go through. getValues passes band 1 through the value mapper, and withName makes a renamed
- * grid with the same settings.
+ * all go through. getValues passes band 1 through the value mapper, getValuesIn converts those
+ * values from the grid's units to other units on request, and withName makes a renamed grid with
+ * the same settings.
  */
 package hms.model.data.grid;
 
@@ -31,7 +32,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.measure.IncommensurableException;
+import javax.measure.UnconvertibleException;
 import javax.measure.Unit;
+import javax.measure.UnitConverter;
 import javax.measure.format.MeasurementParseException;
 
 import systems.uom.common.USCustomary;
@@ -121,6 +125,17 @@
 	public Unit<?> getUnits()
 		{
 		return units;
+		}
+	
+	
+	/**
+	 * Tells whether getValuesIn can deliver the values in targetUnits. False when this grid has no
+	 * units, since there is nothing to convert from, and when targetUnits is null. Never reads the
+	 * raster.
+	 */
+	public boolean isConvertibleTo(Unit<?> targetUnits)
+		{
+		return units != null && targetUnits != null && units.isCompatible(targetUnits);
 		}
 	
 	
@@ -163,7 +178,7 @@
 					catch (MeasurementParseException e)
 						{
 						// The unparsable value is not logged and units stay null, so writeDetails
-						// later leaves out the Units line.
+						// later leaves out the Units line and getValuesIn has nothing to convert from.
 						logger.info(() -> "Units parse failed");
 						}
 					break;
@@ -300,11 +315,79 @@
 		}
 	
 	
+	/**
+	 * The values in the grid's own units. The array may be the one held by the cached raster, so
+	 * callers must not change it; getValuesIn gives converted values in an array of their own.
+	 */
 	public double[] getValues()
 		{
 		ensureLoaded();
 		// Only band 1 is used; with the identity mapper the band's array is returned as is.
 		return valueMapper.map(loadedGrid.getBand(1));
+		}
+	
+	
+	/**
+	 * The values of getValues converted from the grid's units to targetUnits, always in a new array
+	 * that the caller may change. Throws IllegalArgumentException, before the file is opened, when
+	 * the grid has no units or cannot be converted to targetUnits. Like getValues, it may throw
+	 * UncheckedIOException if the file cannot be read on first use.
+	 */
+	public double[] getValuesIn(Unit<?> targetUnits)
+		{
+		// Settle the units first, so that a hopeless request does not load the raster.
+		UnitConverter converter = converterTo(targetUnits);
+		double[] values = getValues();
+		double[] converted = new double[values.length];
+		if (converter.isLinear())
+			{
+			// A linear conversion is a plain factor, much cheaper than a converter call per cell.
+			double factor = converter.convert(1.0);
+			for (int i = 0; i < values.length; i++)
+				{
+				converted[i] = values[i] * factor;
+				}
+			}
+		else
+			{
+			// Scales with an offset, such as temperatures, have to be converted cell by cell.
+			for (int i = 0; i < values.length; i++)
+				{
+				double value = values[i];
+				// NaN and infinite cells are kept, as a converter may not accept them.
+				converted[i] = Double.isFinite(value) ? converter.convert(value) : value;
+				}
+			}
+		return converted;
+		}
+	
+	
+	/**
+	 * Turns every reason for which a conversion is impossible into an IllegalArgumentException.
+	 */
+	private UnitConverter converterTo(Unit<?> targetUnits)
+		{
+		if (units == null)
+			{
+			throw new IllegalArgumentException(
+					String.format("Grid \"%s\" has no units to convert from", name));
+			}
+		if (targetUnits == null)
+			{
+			throw new IllegalArgumentException("Invalid target units");
+			}
+		
+		try
+			{
+			return units.getConverterToAny(targetUnits);
+			}
+		catch (IncommensurableException | UnconvertibleException e)
+			{
+			throw new IllegalArgumentException(
+					String.format("Could not convert grid \"%s\" from \"%s\" to \"%s\"",
+							name, units, targetUnits),
+					e);
+			}
 		}
 
 
